When one of the shared helpers in the test base class fails, the message says almost nothing about the app. A timeout gives only what was awaited, and an expected screen that never starts ends in a bare null error. A missing view or date picker is no clearer, so the reader must rerun the test under a debugger. These failures should be assertion failures that also report the opened screens with their visible texts, any open dialog, the last toast, a started but unopened screen and unfinished requests. Picking a date should require a picker that is actually open. Passing tests should stay as they are.

The helpers in `AppTest` carry most of the interaction with the app, so most failures probably surface inside them rather than in a test's own assertions. `waitUntil` is the clearest case. When the deadline passes it calls `fail("timed out waiting for $what")`, and that is all the reader gets. The condition could have stayed false because the backend refused something, because a request never ended, or because the app went to a different screen. The message is the same for all three.

The other helpers fail in even less helpful ways. `open` and `setUp` both read `intent.component!!.className`, and they take a non-null `Intent`. The value tests pass is often `shadowOf(act).nextStartedActivity`, which is null when nothing was started. The test then dies with a null error about a parameter, although the real finding is that the app did not navigate.

The cause is the same everywhere: each helper knows what it expected but does not say what the app was doing instead. At the moment of failure that information is still in memory. The activities exist, the dialog and toast shadows can be queried, and the dispatcher of `NetConfig.okHttpClient` can list its calls. I want one description of that state, and every helper failure should go through it.

That gives a single private function, `failHere`, which throws an `AssertionError` made of the message and the text from `state`. Its return type is `Nothing`, so it can stand on the right of an elvis operator and the compiler knows that execution stops there. JUnit's `fail` returns nothing useful to Kotlin's flow analysis, so it would need an extra throw after it in those positions. With `failHere` in place, neither `fail` nor `assertEquals` is needed in this class, and their imports go.

To describe the screens I have to know which ones the test opened. `open` and `setUp` each call `Robolectric.buildActivity` on their own, so I route both through one `build` function that records the activity in a list. It records before `setup()` runs, which keeps the list in the order the test opened the screens. JUnit creates a new instance of the test class for every test, so an ordinary instance property starts empty each time and needs no clearing.

An alternative is to register lifecycle callbacks on the application, which would also catch activities a test builds directly with Robolectric. I prefer the list. It is smaller, it does not touch the application under test, and the tests I know of open their screens through these helpers. A screen built another way is simply absent from the report, which costs some detail but never a wrong verdict.

Take a login that succeeds but whose main screen never builds its tabs. Under the present lines, `main()` ends with "timed out waiting for the tabs" and nothing more. Under the new lines the same first sentence is followed by one line for the login screen and one for `MainActivity`, each with its visible texts. If a call is still running, there is also a line such as "unfinished request: POST" with the path. A call that never ends and a screen that stopped for another reason can then be told apart from the message alone.

The second example is a test that calls `setUp(shadowOf(act).nextStartedActivity, PayAct::class.java)` when the tapped button did nothing. Today the null intent breaks on the non-null parameter. With `Intent?` accepted, `screenOf` fails with "nothing was started, but" followed by the full name of `PayAct` and "should be", and then the state of the app. Widening the parameter to a nullable type is compatible for callers, because every intent they pass today is still accepted.

An intent can also be present but name no component, as an implicit intent to dial a number does. `screenOf` handles that separately and prints the intent itself. The comparison in `setUp` is still an exact comparison of class names, now written as a condition that calls `failHere`. I do not pass the description to `assertEquals` as its message, because the argument would be built on every call, and that means walking all the views of all opened screens even when the test passes.

For views, `requireViewById` throws an `IllegalArgumentException` that does not say what was on the screen. I replace it in `logIn`, `tap` and `text` with a private `view` function that names the activity and the resource entry name of the id. The exception type therefore changes to `AssertionError`, and the same holds for the cast in `main()`, which is a `ClassCastException` today. A test that caught the old types on purpose would notice. That is improbable, but a search for such a catch is worth the minute it takes.

`pickDate` deserves slightly more than a better message. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and it keeps returning it after the dialog is dismissed. The helper's comment speaks of the open date picker, so turning the wheels of a closed one would test something no user can do. I add an `isShowing` condition, and a missing 确定 button now gets its own message. I leave the `zip` of wheels and values as it is, since a stricter count could reject pickers that callers use correctly.

The report itself must not cause a failure that hides the original one. Every source that can be absent is therefore read with a safe call: the dialog, the toast text and the next started activity. For that last one I use `peekNextStartedActivity`, as `logIn` already does, so that describing the state does not consume the intent. Blank texts are left out, line breaks become spaces, and each text is cut to 60 characters, because a privacy text in full would bury everything else.

A few limits are worth accepting. The running and queued calls are two separate snapshots, so a call that moves between them at that instant can appear not at all, which is harmless in a diagnostic. The toast line is labelled "last toast" because it may belong to an earlier step. Finished activities stay in the list, marked as finished, since the place the app came from is often part of the explanation.

The new helpers are private, so they cannot clash with functions that test classes declare under the same names, and several of those classes have small helpers of their own. The existing suite should pass unchanged, which is the main thing to confirm. Beyond that, a test could call `waitUntil` with a false condition on an opened screen and check that the message contains both the awaited thing and a text from that screen. A second could call `follow` with nothing started and expect an `AssertionError` naming the expected class. A third could dismiss a picker and expect `pickDate` to refuse it.

@@ -19,8 +19,6 @@
 import java.net.URI
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
@@ -28,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the app's tests: the stand-in backend runs on 127.0.0.1, and the app's base URL setting
@@ -37,6 +36,9 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens this test opened, oldest first: a failure describes them. */
+    private val opened = mutableListOf<Activity>()
+
     /** Each test starts from the seed: the server restarts on its port. */
     @Before
     fun freshServer() {
@@ -49,7 +51,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failHere("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
@@ -61,33 +63,47 @@
     fun logIn(phone: String = "13800000001", password: String = "123456"): Activity {
         val login = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         login.findViewById<TextView>(R.id.tv_confirm)?.performClick() // privacy popup: agree
-        login.requireViewById<TextView>(R.id.tvType).performClick() // password login
-        login.requireViewById<EditText>(R.id.etPhone).setText(phone)
-        login.requireViewById<EditText>(R.id.etCode).setText(password)
-        login.requireViewById<CheckBox>(R.id.cbAgree).isChecked = true
-        login.requireViewById<TextView>(R.id.btnLogin).performClick()
+        view<TextView>(login, R.id.tvType).performClick() // password login
+        view<EditText>(login, R.id.etPhone).setText(phone)
+        view<EditText>(login, R.id.etCode).setText(password)
+        view<CheckBox>(login, R.id.cbAgree).isChecked = true
+        view<TextView>(login, R.id.btnLogin).performClick()
         waitUntil("the login of $phone") { shadowOf(app).peekNextStartedActivity() != null }
         return open(shadowOf(app).nextStartedActivity)
     }
 
     /** The main screen of [phone], logged in, once its four tabs are built. */
     fun main(phone: String = "13800000001"): MainActivity {
-        val main = logIn(phone) as MainActivity
+        val main = logIn(phone) as? MainActivity ?: failHere("the login of $phone did not open MainActivity")
         waitUntil("the tabs") { main.supportFragmentManager.fragments.size == 4 }
         return main
     }
 
     /** The activity of the class [intent] names, created and resumed with it. */
-    fun open(intent: Intent): Activity {
+    fun open(intent: Intent?): Activity {
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val cls = Class.forName(screenOf(intent, "a screen")) as Class<out Activity>
+        return build(cls, intent).setup().get()
     }
 
     /** The screen [intent] starts, which must be a [cls], created and resumed. */
-    fun <T : Activity> setUp(intent: Intent, cls: Class<T>): ActivityController<T> {
-        assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup()
+    fun <T : Activity> setUp(intent: Intent?, cls: Class<T>): ActivityController<T> {
+        val started = screenOf(intent, cls.name)
+        if (started != cls.name) failHere("$started was started, but ${cls.name} should be")
+        return build(cls, intent).setup()
+    }
+
+    /** The class name of the screen [intent] starts; fails if there is none, where [expected] should be. */
+    private fun screenOf(intent: Intent?, expected: String): String {
+        if (intent == null) failHere("nothing was started, but $expected should be")
+        return intent.component?.className ?: failHere("$intent names no screen, but $expected should be started")
+    }
+
+    /** The controller of a new [cls], not created yet, whose activity joins [opened]. */
+    private fun <T : Activity> build(cls: Class<T>, intent: Intent?): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        opened.add(controller.get())
+        return controller
     }
 
     /** The screen [from] started last, which must be a [cls], created and resumed. */
@@ -96,11 +112,16 @@
     /** Clicks [id] a second after any earlier click (the app's onClick drops quicker repeats). */
     fun tap(act: Activity, id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        act.requireViewById<View>(id).performClick()
+        view<View>(act, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun text(act: Activity, id: Int) = act.requireViewById<TextView>(id).text.toString()
+    fun text(act: Activity, id: Int) = view<TextView>(act, id).text.toString()
+
+    /** The view [id] of [act], which must have it. */
+    private fun <T : View> view(act: Activity, id: Int): T =
+        act.findViewById<T>(id)
+            ?: failHere("${act.javaClass.simpleName} has no view ${act.resources.getResourceEntryName(id)}")
 
     fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
@@ -110,16 +131,49 @@
 
     fun texts(act: Activity) = textViews(act).filter { it.isShown }.map { it.text.toString() }
 
+    /** Fails the test with [what], followed by what the app shows and does at this moment. */
+    private fun failHere(what: String): Nothing = throw AssertionError("$what\n${state()}")
+
+    /** The opened screens, the open dialog, the last toast, the next started screen and the unfinished requests. */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        if (opened.isEmpty()) lines.add("no screen was opened")
+        for (act in opened) {
+            val finished = if (act.isFinishing) " (finished)" else ""
+            lines.add("screen ${act.javaClass.simpleName}$finished: ${shownTexts(act.window.decorView)}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add("open dialog: ${shownTexts(it.decorView)}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: $it") }
+        shadowOf(app).peekNextStartedActivity()?.let { lines.add("started but not opened: $it") }
+        val calls = NetConfig.okHttpClient.dispatcher
+        for (call in calls.runningCalls() + calls.queuedCalls()) {
+            val request = call.request()
+            lines.add("unfinished request: ${request.method} ${request.url.encodedPath}")
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts shown under [root] on one line, long ones cut. */
+    private fun shownTexts(root: View): String =
+        views(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(" | ") { it.text.toString().trim().replace('\n', ' ').take(60) }
+            .ifEmpty { "no text" }
+
     /** Sets the wheels of the open date picker to [values] (year, month, day), as a user's turns do, and confirms. */
     fun pickDate(vararg values: Int) {
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: failHere("no date picker is open")
         val wheels = views(picker.window!!.decorView).filterIsInstance<NumberPicker>()
         for ((wheel, value) in wheels.zip(values.asList())) {
             val old = wheel.value
             wheel.value = value
             shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, value)
         }
-        views(picker.window!!.decorView).filterIsInstance<TextView>().last { it.text == "确定" }.performClick()
+        val confirm = views(picker.window!!.decorView).filterIsInstance<TextView>().lastOrNull { it.text == "确定" }
+            ?: failHere("the open dialog has no 确定 to confirm the date")
+        confirm.performClick()
     }
 
     /** [resp] as the WeChat app sends it back: the SDK's bundle in an intent to the app's wxapi [entry]. */
